In the ready case of packToJson, the kinds object is assembled with hand-managed separators and state, which hides a simple rule about which counts are written. Make that part shorter and easier to follow, with the JSON text staying exactly the same for every pack.

For a ready pack, the kinds object is built in its own StringBuilder that starts with an opening brace, next to a mutable first flag. The loop over MediaPack.assetKinds has two continue exits, one for a kind missing from pack.kinds and one for a count of zero or less. It then decides about the comma, clears the flag and writes the entry, and the closing brace only arrives in the append after the loop. The actual rule is small: keep positive counts, in assetKinds order. Most of the code is punctuation bookkeeping.

I want to separate the two concerns. First collect the finished name-and-count entries with mapNotNull over assetKinds, then let joinToString supply commas and braces. Moving the flag into a helper would keep the same bookkeeping under another name. Iterating pack.kinds directly and filtering it looks shorter still, but it would follow map order and let in kinds outside assetKinds, and the comment there promises neither happens. A single lookup per kind, with takeIf for the positive check, also avoids filtering first and then looking the count up again.

Take assetKinds of a, b and c with counts a→3, b→0, c→2. Today the loop writes a, skips b, then puts a comma before c, giving {"a":3,"c":2}. With the entries collected first, the list holds "a":3 and "c":2, and joining them gives the same text. If every count is missing or zero, the builder today holds only the two braces, and joining an empty list with those braces also gives {}.

The comment about the separate builder and the first entry becomes false, so it has to go; the one on ordering and omitted kinds still holds. BackgroundTask places this result inside a larger status object, so the text must not shift by a character. A test should pin a skipped kind at the start, one in the middle, a negative count, a kind outside assetKinds, and the empty case.

@@ -156,21 +156,15 @@
             append(",\"built_on\":").append(quoteJson(pack.builtOn))
             append(",\"catalog_built_on\":").append(quoteJson(pack.catalogBuiltOn))
             append(",\"kinds\":")
-            // The kinds go into a separate builder so the comma logic can track the first entry
-            // actually written.
-            val kinds = StringBuilder("{")
-            var first = true
+            // joinToString adds the braces even when no entry is left, so a pack without any
+            // positive count gives "kinds":{}.
             // Entries follow assetKinds order, not map order, so the output is stable. Kinds not
             // in assetKinds, missing, or with a count of zero or less are left out. For example,
             // a→3 and b→0 give {"a":3}.
-            for (kind in MediaPack.assetKinds) {
-                val n = pack.kinds[kind] ?: continue
-                if (n <= 0) continue
-                if (!first) kinds.append(',')
-                first = false
-                kinds.append(quoteJson(kind)).append(':').append(n)
+            val entries = MediaPack.assetKinds.mapNotNull { kind ->
+                pack.kinds[kind]?.takeIf { it > 0 }?.let { n -> "${quoteJson(kind)}:$n" }
             }
-            append(kinds.append('}').toString())
+            append(entries.joinToString(",", "{", "}"))
             // When bytes is null the key is left out entirely rather than written as null.
             if (pack.bytes != null) append(",\"bytes\":").append(pack.bytes)
             append('}')
